An i8 field can only be set from integer types or from plain integer text. Text such as "42.0" or "1e3" is rejected, even though it names a whole number. A caller holding a double or float has to cast it to long first. That cast quietly drops fractions, turns NaN into 0 and clamps huge values to the long limits, so wrong numbers can reach the message.

The field should accept float and double values and decimal or exponent text whenever they denote an exact whole number. NaN, infinities and fractional values must fail with an invalid-argument error. Doubles outside the long range must fail with an overflow error. Out-of-range text keeps failing as invalid, as it does now.

Today the setters come in two groups. set(byte), set(short) and set(int) widen to long and pass on to set(long), which writes eight bytes at the descriptor offset with putLong. set(String) hands the text to Long.parseLong. Any NumberFormatException is turned into a CGateException with ErrorCode.INVALID_ARGUMENT and the message "Can't convert value for \"<name>\" from string". Nothing takes a floating-point value, and the only text accepted is an optional sign followed by decimal digits.

This matters because the data feeding these messages often comes from prices, quantities in decimal form, or a parser that yields doubles. With no double overload, the caller writes (long) someDouble. Java's narrowing cast never fails. 3.7 becomes 3, NaN becomes 0, and 1e30 becomes Long.MAX_VALUE. The getters in this class already refuse to narrow silently: asByte, asShort and asInt check the range before casting and throw ErrorCode.OVERFLOW. The write side should be just as careful, but only the field can perform that check.

The text path has the same gap in a milder form. "1000" is accepted, but "1000.0" and "1e3" are rejected as not a number, although both name exactly the same integer. Values produced by other tools or by formatting a double often look like that.

I want three additions. set(double) accepts a value only if it is finite and has no fractional part. NaN, an infinity or a fraction gets ErrorCode.INVALID_ARGUMENT, with a message that mirrors the string one but says "from double". A whole value outside the long range gets ErrorCode.OVERFLOW with the existing "Too large value" wording, matching how the getters report range failures. set(float) simply widens to double, which is exact, and reuses that logic. set(String) first tries Long.parseLong as before. Only if that fails does it try new BigDecimal(value).longValueExact(). That call parses decimal and exponent notation and throws ArithmeticException when the number has a nonzero fraction or does not fit in a long.

For the double range check I compare against Long.MIN_VALUE and against -(double) Long.MIN_VALUE, which is 2^63. Long.MAX_VALUE cannot be represented as a double; converted, it rounds up to 2^63. So "value > Long.MAX_VALUE" would let 2^63 through, and the cast would saturate it to Long.MAX_VALUE. Using "value >= 2^63" as the upper bound is exact. The lower bound -2^63 is representable and is exactly Long.MIN_VALUE, so "value < Long.MIN_VALUE" is correct as written. For the fraction test I use value != Math.rint(value). NaN is caught separately first, and large doubles are already whole, so rint returns them unchanged. Negative zero passes and stores 0, which is fine.

I considered routing doubles through BigDecimal as well, using new BigDecimal(value).longValueExact(). That would give one code path, but it cannot tell a fraction from an overflow, since both throw ArithmeticException. It would also allocate for every call. The explicit checks give different error codes for the two cases. For text I keep everything under INVALID_ARGUMENT on purpose. A digit string beyond the long range is rejected that way today, and it must stay that way. Under the new lines "9223372036854775808" still fails parseLong, then fails longValueExact, and ends in the same INVALID_ARGUMENT exception with the same message.

There is one trap in the string fallback. Long.parseLong(null) throws NumberFormatException, so null currently ends in INVALID_ARGUMENT. new BigDecimal(null) would throw NullPointerException instead. I therefore attempt the BigDecimal parse only when the value is not null, and let null fall through to the same final throw. BigDecimal also rejects surrounding whitespace, as parseLong does, so " 42" still fails. Huge exponents such as "1e999999999" are rejected cheaply by longValueExact without building the full number. Overload resolution for existing callers does not change: a byte, short, char, int or long argument still picks the same integer overload, because widening to int or long beats widening to float or double. BigDecimal needs an import. The comment above set(byte) says the narrower overloads need no range check. That remains true, but I will extend it to note that the floating-point overloads do check.

Examples with the present code: set("1e3") throws INVALID_ARGUMENT, and a caller doing set((long) 3.7) stores 3 without complaint. With the new code, set("1e3") stores 1000 and set("42.50") fails as INVALID_ARGUMENT. set(3.0) stores 3, and set(3.7) throws INVALID_ARGUMENT. set(1e19) throws OVERFLOW because 1e19 is at least 2^63. set(-9.223372036854775808e18), which is exactly -2^63, stores Long.MIN_VALUE.

Tests should cover the following. Plain integer strings still round-trip, including "+5" and "-0". "1e3", "1000.000" and "-2.5e1" store 1000, 1000 and -25. "1.5", "", "abc", null and a 20-digit string all give INVALID_ARGUMENT. For doubles: NaN, both infinities and 0.5 give INVALID_ARGUMENT. 2^63 and -2^63 minus one ulp give OVERFLOW. The largest double below 2^63 and -2^63 itself store exactly. A float such as 16777216f stores 16777216.

Stored bytes, offsets and byte order do not change, because every path still ends in the same putLong. The getters are untouched.

@@ -1,4 +1,6 @@
 package ru.synodex.cgate.messages;
+
+import java.math.BigDecimal;
 
 import ru.synodex.cgate.CGateException;
 import ru.synodex.cgate.ErrorCode;
@@ -96,13 +98,25 @@
      * @throws CGateException при ошибке выброшено исключение
      */
     public void set(String value) throws CGateException {
-        // Empty or non-numeric text, or a number outside the long range, ends in error
+        // Plain integer text is parsed directly. Other numeric text, such as "42.0" or "1e3", is
+        // accepted when it denotes a whole number inside the long range. Empty or non-numeric
+        // text, a fractional number or a number outside the long range ends in error
         // ErrorCode.INVALID_ARGUMENT rather than a range error.
         try {
             this.set(Long.parseLong(value));
+            return;
         } catch (NumberFormatException err) {
-            throw new CGateException(ErrorCode.INVALID_ARGUMENT, String.format("Can't convert value for \"%s\" from string", this.fielddesc.getName()));
+            // Not a plain integer: decimal or exponent notation is tried below.
         }
+        if (value != null) {
+            try {
+                this.set(new BigDecimal(value).longValueExact());
+                return;
+            } catch (NumberFormatException | ArithmeticException err) {
+                // Not a number, a fractional number or out of the long range.
+            }
+        }
+        throw new CGateException(ErrorCode.INVALID_ARGUMENT, String.format("Can't convert value for \"%s\" from string", this.fielddesc.getName()));
     }
 
     /**
@@ -111,8 +125,9 @@
      * @throws CGateException при ошибке выброшено исключение
      */
     public void set(byte value) throws CGateException {
-        // Each narrower overload widens to long so the only store is in set(long). No range check
-        // is needed, since any long fits an i8 field.
+        // Each narrower integer overload widens to long so the only store is in set(long). No range
+        // check is needed, since any long fits an i8 field. The float and double overloads do
+        // check, because not every floating-point value has an exact long form.
         this.set((long) value);
     }
 
@@ -135,6 +150,16 @@
     }
 
     /**
+     * Установка значения из float. Значение должно быть целым числом в диапазоне long
+     * @param value значение
+     * @throws CGateException при ошибке выброшено исключение
+     */
+    public void set(float value) throws CGateException {
+        // Widening float to double is exact, so the double overload makes the same decision.
+        this.set((double) value);
+    }
+
+    /**
      * Установка значения из long
      * @param value значение
      * @throws CGateException при ошибке выброшено исключение
@@ -142,4 +167,22 @@
     public void set(long value) throws CGateException {
         this.getData().putLong(this.fielddesc.getOffset(), value);
     }
+
+    /**
+     * Установка значения из double. Значение должно быть целым числом в диапазоне long
+     * @param value значение
+     * @throws CGateException при ошибке выброшено исключение
+     */
+    public void set(double value) throws CGateException {
+        // NaN, infinities and fractional values have no exact i8 form and are rejected as invalid.
+        // Whole values outside the long range are a range error. The upper bound is 2^63, written
+        // as -(double) Long.MIN_VALUE, because Long.MAX_VALUE itself rounds up to 2^63 as a double.
+        if (Double.isNaN(value) || Double.isInfinite(value) || value != Math.rint(value)) {
+            throw new CGateException(ErrorCode.INVALID_ARGUMENT, String.format("Can't convert value for \"%s\" from double", this.fielddesc.getName()));
+        }
+        if (value < Long.MIN_VALUE || value >= -(double) Long.MIN_VALUE) {
+            throw new CGateException(ErrorCode.OVERFLOW, String.format("Too large value for \"%s\"", this.fielddesc.getName()));
+        }
+        this.set((long) value);
+    }
 }
